Moving an entry between the two icon grids happens in one jump. The row disappears from one grid and appears in the other at once, so there is no way to animate the move. The adapter already has a slot for a pending removal and an animation state, but neither is used. I want the adapter to keep a leaving row in place but invisible until its moving copy has arrived, and to do the same for an arriving row until the animation lands. It should also refuse a second move while one is still pending. Existing add, remove and badge behaviour must stay as it is.

Today getView always produces a visible row. It sets the icon, title, content and the add or remove badge, and returns the view without touching the view's own visibility. The adapter declares mReadyToRemove, initialised to -1, and an animState that the constructor sets to IDLE, together with an AnimState enum holding IDLE and TRANSLATING. Nothing reads or changes either field. The only adapter methods that change the list are add, which appends and redraws, remove, which drops an in-range index and always redraws, and setaddicon, which flips a bean's addtype.

The gap follows from that. The activity moves entries by index between two adapters of this type: it calls useradapter.remove(position) on one side and setaddicon on the other. With only these calls, the source row vanishes and the grid closes the hole at once. An animated copy flying from the old spot to the new one would then have nothing to fly from, and on the target side nothing to fly to. The unused mReadyToRemove and AnimState show what the adapter was meant to support: a row that is about to be removed and a state that says a translation is running.

I want a two-phase move on both sides. On the source side, starting a removal records the index in mReadyToRemove, switches animState to TRANSLATING and redraws. getView draws that row invisible, so the grid still reserves its cell. Finishing the removal drops the entry, resets to -1 and IDLE, and redraws. Cancelling only resets and redraws. On the target side, appending an entry hidden records its position in a second field, mReadyToShow. A later reveal clears that field and redraws. Both halves come down to one rule in getView: the row at either remembered position is drawn INVISIBLE and every other row VISIBLE.

I want INVISIBLE rather than GONE, because GONE inside a grid would let the neighbouring cells shift and defeat the point. The else branch that sets VISIBLE matters as much as the hiding. Rows are recycled through convertView, so a view that was hidden for one position could come back for another position. Without an explicit VISIBLE it would stay blank. This mirrors the existing badge code, where every branch sets iv_add's visibility for the same reason.

One could keep a hidden flag on IconBean instead of positions in the adapter. But the bean lives in the activity's lists and is shared with the badge logic through addtype, so a transient drawing state does not belong there. The adapter already chose to hold this state itself with mReadyToRemove. I keep a second int next to it rather than a boolean for "last row hidden". With a boolean, a plain add after a hidden add would silently move the hidden row to the new last entry. A position stays on the entry it was recorded for, because add only appends.

Positions do shift when remove runs while something is pending, so remove has to keep both remembered positions on the same entries. I use a small helper. If the removed index equals the remembered one, the memory is forgotten and -1 is returned. If the removed index is below it, the position moves down by one. Otherwise it stays. A remembered -1 is never greater than a valid index, so it stays -1. When remove takes away the very entry that was leaving, mReadyToRemove becomes -1, and animState must also fall back to IDLE, or the adapter would refuse every future start. finishRemove uses the same helper to adjust mReadyToShow, since it also removes an entry.

Here is an example. Take the nine-entry user list the activity builds: 计算器, 产品库, 人工预审, and so on. Under the present code, calling remove(0) drops 计算器 and nothing else happens. Under the new code, startRemove(2) returns true and marks 人工预审, which is then drawn invisible. A later remove(0) still drops 计算器, and mReadyToRemove moves from 2 to 1, so 人工预审 stays hidden. finishRemove then removes position 1, returns the 人工预审 bean, and leaves seven entries with every row visible. If instead remove(2) comes while 人工预审 is pending, that entry goes, mReadyToRemove becomes -1 and the state returns to IDLE.

For the second example, on the other grid addHidden appends a bean. With eight entries already there, it goes to position 8, and mReadyToShow becomes 8. That row is laid out but not drawn until showHidden. If the activity plain-adds another bean meanwhile, it lands at 9 and is visible, while 8 stays hidden. Calling addHidden a second time before showHidden overwrites the remembered position, so the earlier hidden entry becomes visible. I document that rather than keep a list of hidden entries, because only one move runs at a time.

That single-move rule is what the TRANSLATING state is for. startRemove returns false and changes nothing if a removal is already pending or the index is out of range. That matches the range check remove and setaddicon already use. The activity can use the result to ignore taps during an animation. isTranslating exposes the state for the same purpose. finishRemove returns null and still resets when nothing is pending, or when the remembered position no longer fits the list. So a late callback after an external change cannot throw.

The activity also clears mUserAdapter.mList directly and refills it through add. A clear bypasses the adapter, so a pending mReadyToRemove would then point into the refilled list and hide whatever lands there. I leave that to the caller, which probably only rebuilds the list outside a move, and should call cancelRemove or showHidden first if that ever changes. I note it in the reasoning rather than add a separate clear method, since callers use mList directly and changing that is outside this file.

Nothing existing changes for current callers. add, remove and setaddicon keep their signatures, their range checks and their unconditional redraw. getlist still has no range check. getItemId still returns the position. While nothing is pending, both fields are -1, no position ever equals -1, and every row is drawn VISIBLE exactly as today. The only new visible effect of remove is that it also re-targets the remembered positions, and those are always -1 unless the new methods are called. The header comment gets a paragraph describing the two-phase move, so it stays accurate.

Tests should pin down the following. After startRemove(i), getView for i returns an INVISIBLE view and the others VISIBLE, and a second startRemove returns false. startRemove with -1 or with getCount() returns false and leaves the state IDLE. remove below a pending index shifts it, and remove of the pending index clears it and allows a new start. finishRemove returns the right bean and leaves every row visible. addHidden hides exactly the appended row, a following add stays visible, and showHidden reveals it. A recycled view passed back for another position comes out VISIBLE.

@@ -4,6 +4,11 @@
  * through convertView, with a ViewHolder cached in the view's tag. add, remove and setaddicon
  * change the list in place and then redraw, so the activity can move entries and switch their
  * badges by index.
+ *
+ * While an entry travels from one grid to the other, its row can be kept invisible on both
+ * sides: startRemove hides the row that is leaving and finishRemove drops it once the moving
+ * copy has arrived, while addHidden appends the arriving entry invisibly and showHidden reveals
+ * it. Only one removal runs at a time; isTranslating reports whether one is pending.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -25,7 +30,11 @@
     SoftReference<IconActivity> softReference;
 
     public List<IconBean> mList;
+    // Position of the entry that is leaving; its row stays invisible until finishRemove or
+    // cancelRemove.
     private int mReadyToRemove = -1;
+    // Position of an entry that has been appended but stays invisible until showHidden.
+    private int mReadyToShow = -1;
     private ChannelAdapter.AnimState animState;
 
     public ChannelAdapter(IconActivity activity, List<IconBean> list) {
@@ -88,6 +97,15 @@
             iv_add.setVisibility (View.GONE);
         }
 
+        // The leaving and the arriving rows are laid out but not drawn, so the grid keeps their
+        // cells while the moving copy is animated. Every other row is made visible again, so a
+        // recycled view never stays hidden.
+        if (position == mReadyToRemove || position == mReadyToShow) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -97,10 +115,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry whose row stays invisible until showHidden is called, so an animated copy
+     * can travel to the cell the row will take. An entry that was still hidden becomes visible.
+     */
+    public void addHidden(IconBean channelName) {
+        mList.add(channelName);
+        mReadyToShow = mList.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the entry appended by addHidden. Does nothing if no entry is hidden.
+     */
+    public void showHidden() {
+        if (mReadyToShow == -1) {
+            return;
+        }
+        mReadyToShow = -1;
+        notifyDataSetChanged();
+    }
+
     public void remove(int index) {
-        // An out-of-range index is ignored, but the list still redraws.
+        // An out-of-range index is ignored, but the list still redraws. Pending positions follow
+        // their entries, and are forgotten if their own entry is removed.
         if (index >= 0 && index < mList.size()) {
             mList.remove(index);
+            mReadyToRemove = shiftAfterRemove(mReadyToRemove, index);
+            mReadyToShow = shiftAfterRemove(mReadyToShow, index);
+            if (mReadyToRemove == -1) {
+                animState = ChannelAdapter.AnimState.IDLE;
+            }
         }
           notifyDataSetChanged();
 
@@ -121,6 +166,58 @@
             mList.get(index).setAddtype(addtype);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row at index while its entry is animated towards the other grid. Returns false,
+     * and changes nothing, if the index is outside the list or another removal is still pending.
+     */
+    public boolean startRemove(int index) {
+        if (animState == ChannelAdapter.AnimState.TRANSLATING || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        mReadyToRemove = index;
+        animState = ChannelAdapter.AnimState.TRANSLATING;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry hidden by startRemove and returns it, or returns null if no removal is
+     * pending or the list no longer holds that position.
+     */
+    public IconBean finishRemove() {
+        IconBean removed = null;
+        if (mReadyToRemove >= 0 && mReadyToRemove < mList.size()) {
+            removed = mList.remove(mReadyToRemove);
+            mReadyToShow = shiftAfterRemove(mReadyToShow, mReadyToRemove);
+        }
+        mReadyToRemove = -1;
+        animState = ChannelAdapter.AnimState.IDLE;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Abandons a pending removal and shows its row again.
+     */
+    public void cancelRemove() {
+        mReadyToRemove = -1;
+        animState = ChannelAdapter.AnimState.IDLE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslating() {
+        return animState == ChannelAdapter.AnimState.TRANSLATING;
+    }
+
+    // Keeps a remembered position on the same entry after the entry at removed has gone; the
+    // position is forgotten if it was the removed entry itself.
+    private int shiftAfterRemove(int remembered, int removed) {
+        if (remembered == removed) {
+            return -1;
+        }
+        return remembered > removed ? remembered - 1 : remembered;
     }
 
     enum AnimState {
